When automatic updates are off and the command was not explicitly requested, the report of pending downloads is inaccurate. If any mandatory component is pending, the error names every pending component, optional ones included, and the optional ones never get their own warning. If nothing at all is pending, a "disabled pending download" warning is still logged, with an empty list.

The report should say what is actually waiting:
- optional components in the warning;
- mandatory components alone in the error;
- no message at all when nothing is pending.

Administrators should be able to tell what blocks the collector from what can wait.

Today `processRequest` always fetches `manager.getComponentDownloadList()`. When neither `SoftwareMgr.autoUpdateEnabled()` nor `cmdExplicitlyRequested()` holds, it formats the whole array once into `strComponentList`. It then asks `manager.containsMandatoryComponent(components)` about the array as a whole. If that is true, it logs `MANDATORY_PENDING_DOWNLOAD` with the full list and throws an `UpdateCommandException` carrying the same full list. Otherwise it logs `DISABLED_PENDING_DOWNLOAD`, again with the full list, and returns 0.

The first weakness is that the mandatory check is all-or-nothing. One mandatory component among several optional ones turns the whole set into the mandatory error, so the message claims more components are mandatory than really are. The error path throws before the warning is reached, so the optional components are never reported as optional.

The second weakness is the empty case. The only guard before the warning is the mandatory check. An empty download list with downloads off therefore still produces a warning about pending downloads, passing whatever `formatComponentList` makes of an empty array. That reads as a problem when there is none.

Take an example with automatic updates off. The list holds A, which is optional, and B, which is mandatory. Today the error names both A and B, the exception message names both, and no warning is logged. With the new lines, A goes into a `DISABLED_PENDING_DOWNLOAD` warning, and the error and the exception message name only B. The exception is still an `UpdateCommandException`, which the existing catch still rewraps with "Unable to get product updates." as before. For an empty list, today one warning is logged and 0 is returned. With the new lines nothing is logged and 0 is returned.

To fix this I need to know, per component, whether it is mandatory. The only question the code already asks of `SoftwareMgr` in this area is `containsMandatoryComponent` on an array. I cannot add an accessor to `Component` or a partition method to `SoftwareMgr` from here. I will ask the same question of a one-element array for each component. A single-element array contains a mandatory component exactly when that component is mandatory, so this reuses the existing rule rather than inventing a second one. The cost is one call per component instead of one per array. Download lists are probably short and the check is probably a local flag lookup, but that is an inference I should keep in mind.

I put the sorting into a private static helper, `splitComponents`. It fills a mandatory list and an optional list supplied by the caller. A second helper, `toComponentArray`, turns a list back into a `Component[]` so `SoftwareMgr.formatComponentList` can take it unchanged.

The helper calls `containsMandatoryComponent`. Inside `processRequest` that call sits in a try whose catches cover `NetworkException`, `SoftwareUpdateException` and `ComponentStateException`, and `processRequest` itself declares `CommandException`. So whatever checked exception the call can throw is among those four. The helper declares all four, so it compiles whatever the exact set is, and every exception keeps reaching the catch it reaches today.

I use raw `java.util.List` and `ArrayList` to match the era of the surrounding code, which shows no generics and uses `//$NON-NLS-1$` markers. This needs two new imports. The helper skips a null array and null entries, since `formatComponentList` and the per-component check probably do not expect them.

I also considered only guarding the existing block with a length check. That fixes the empty warning but leaves the mislabelled error, which is the more misleading of the two. Another option was to keep the single `containsMandatoryComponent(components)` call and then filter only for the message. That asks the same question twice in two shapes, and it is no simpler than sorting once.

Inside the disabled branch, the optional warning comes first. I guard it with both `!optional.isEmpty()` and `isEnabledFor(Logger.WARN)`, and the formatting only happens when the warning will actually be written. The mandatory block follows. It keeps the existing shape: it formats only the mandatory list, logs `MANDATORY_PENDING_DOWNLOAD` when ERROR is enabled, builds the message through `s_msgBundle.getMessage` with the same id and `false` flag, and throws.

Warning before error means a mixed set now produces two log entries in that order, where today there is one. The old comment about optional components "only" logging a warning becomes false for the mixed case, so I rewrite it. The Javadoc of `processRequest` also gains a paragraph describing what happens when downloads are off.

The downloading path is left alone. When automatic updates are on or the command was explicit, `downloadUpdates(components)` still receives the full array, including when it is empty. Its true result still maps to `Collector.UPDATES_AVAILABLE` and anything else to 0. I do not short-circuit the empty case there, because `downloadUpdates` may do bookkeeping even with nothing to fetch, and skipping it would change behaviour nobody asked about. The public constructors, `COMMAND`, and `toString` are untouched, so `CommandDispatcher` still builds the command the same way with `new UpdateCmd(bExplicit)` and `new UpdateCmd()`.

A test should pin down four things, each with downloads off and the command not explicitly requested, using a stubbed manager:
- An empty list returns 0 and logs nothing.
- A list of only optional components returns 0, logs one warning naming all of them, and logs no error.
- A list of only mandatory components throws, logs no warning, and produces an error and exception message naming exactly those components.
- A mixed list logs a warning naming only the optional ones and throws with a message naming only the mandatory ones. The thrown exception should still be an `UpdateCommandException` whose cause is the one carrying the mandatory-list message.

A further test with automatic updates enabled should confirm that `downloadUpdates` still receives the unfiltered array and that 5 or 0 is returned exactly as before.

@@ -1,4 +1,7 @@
 package oracle.sysman.ccr.collector.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.softwareMgr.Component;
@@ -37,6 +40,12 @@
   /**
    * Carries out the processing required to process the command
    *
+   * When automatic updates are disabled and the command was not explicitly
+   * requested, nothing is downloaded. Pending optional components are logged
+   * as a warning. Pending mandatory components are logged as an error and
+   * cause the command to fail; the error names only the mandatory components.
+   * If nothing is pending, nothing is logged.
+   *
    * @return        Returns the result of the command processing. A value of
    *                5 indicates that being called by enable or disable will
    *                notify, a value of 0 indicates no notification is necessary,
@@ -68,25 +77,32 @@
       }
       else
       {
-      	String strComponentList = SoftwareMgr.formatComponentList(components);
-      	if (manager.containsMandatoryComponent(components))
-      	{
-      		if (s_log.isEnabledFor(Logger.ERROR))
-            {
-              s_log.error(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, new String[]{strComponentList});
-            }
-            
-            String msg = s_msgBundle.getMessage(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, false,
-                                                new String[]{strComponentList});          
-      		// A pending mandatory component with downloads off is an error. Optional components
-      		// only log a warning and the method returns 0.
-      		throw new UpdateCommandException(msg);
-      	}
-      	
-      	if (s_log.isEnabledFor(Logger.WARN))
-      	{
-          s_log.warn(CollectorCmdMsgID.DISABLED_PENDING_DOWNLOAD, new String[]{strComponentList});
-      	}   
+        List mandatory = new ArrayList();
+        List optional = new ArrayList();
+        splitComponents(manager, components, mandatory, optional);
+
+        // Optional components are reported first so that they are not hidden behind the
+        // error raised below for a pending mandatory component.
+        if (!optional.isEmpty() && s_log.isEnabledFor(Logger.WARN))
+        {
+          String strOptionalList = SoftwareMgr.formatComponentList(toComponentArray(optional));
+          s_log.warn(CollectorCmdMsgID.DISABLED_PENDING_DOWNLOAD, new String[]{strOptionalList});
+        }
+
+        if (!mandatory.isEmpty())
+        {
+          String strMandatoryList = SoftwareMgr.formatComponentList(toComponentArray(mandatory));
+          if (s_log.isEnabledFor(Logger.ERROR))
+          {
+            s_log.error(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, new String[]{strMandatoryList});
+          }
+
+          String msg = s_msgBundle.getMessage(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, false,
+                                              new String[]{strMandatoryList});
+          // A pending mandatory component with downloads off is an error; the message names only
+          // the mandatory components. With nothing pending the method returns 0 without logging.
+          throw new UpdateCommandException(msg);
+        }
       }
       
     }
@@ -116,6 +132,54 @@
     return retCode;
   }
 
+  /**
+   * Sorts the given components into those that are mandatory and those that
+   * are not. A null array or null entries are ignored.
+   *
+   * @param manager     The software manager deciding whether a component is mandatory
+   * @param components  The components to sort
+   * @param mandatory   Receives the mandatory components, in their original order
+   * @param optional    Receives the remaining components, in their original order
+   */
+  private static void splitComponents(SoftwareMgr manager, Component[] components,
+                                      List mandatory, List optional)
+    throws CommandException, NetworkException, SoftwareUpdateException, ComponentStateException
+  {
+    if (components == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < components.length; i++)
+    {
+      Component component = components[i];
+      if (component == null)
+      {
+        continue;
+      }
+
+      if (manager.containsMandatoryComponent(new Component[]{component}))
+      {
+        mandatory.add(component);
+      }
+      else
+      {
+        optional.add(component);
+      }
+    }
+  }
+
+  /**
+   * Converts a list of components into an array of components.
+   *
+   * @param components  The list of components
+   * @return            The components as an array, in list order
+   */
+  private static Component[] toComponentArray(List components)
+  {
+    return (Component[]) components.toArray(new Component[components.size()]);
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
